The multi-line field view is harder to follow than it needs to be. The voice button's click handler nests a permission callback inside an anonymous listener, and both branches of that callback sit deep inside it. The two places that open another screen (the denied-permission dialog and the full-text web page) each build their launch intent by hand in the same shape. The preview cut-off and the permission request code are bare numbers. Please flatten and de-duplicate this code so each step can be read on its own, without changing what the field does.

Today the constructor picks the multi-line editor, adds the voice input, and then calls permissionCheck. That method sets an anonymous click listener on btnVoice. Inside it, the listener logs, assigns a second anonymous class to page.result, builds page.ask from it, and calls requestSinglePermission(6). The grant and refusal branches live in setComplete, two anonymous classes deep. Nothing here is wrong, but the reading order is backwards, and the name permissionCheck does not say that the method only wires a button.

The same pattern shows up twice. The refusal branch does page.startActivity on a new Intent for DialogActivity with a "title" extra and a "content" extra. The full-text button in showBtnMore builds an Intent for WebPage, puts "title" and then "html", and starts it. Both are "open this activity from the host page with a title and one more string". I want a small private helper, openPage, that takes the target class, the title, and the key and value of the second extra. Both sites then become one call. The order of the extras stays title first, so the receiving activities see exactly the Intent they see today.

For the voice path I split the work into two private methods. The listener's onClick only calls requestVoicePermission. That method logs "addVoiceInput", installs a fresh page.result whose setComplete only forwards isGrant to onVoicePermissionResult, then creates page.ask and makes the request. onVoicePermissionResult logs the callback line and either runs recognition into (EditText) input or opens the dialog through openPage with "权限提醒" and page.permission. The anonymous PermissionCheck has to stay, because page.result is typed as that interface and the host page probably routes its permission results through it. The class just becomes a one-line adapter.

I considered moving the whole callback into a named field created once in the constructor. That would change behaviour. The current code deliberately replaces page.result and page.ask on every tap, and the host page may hold or reset those between taps. Keeping the per-tap creation inside requestVoicePermission preserves that. The existing comment about it moves onto that method's doc comment instead of being lost.

I rename permissionCheck to bindVoiceButton. It is private, so no other class can depend on the name. The renaming makes one comment false: the file header that says permissionCheck wires the button. I fix it so it uses the new name, and I also name bindVoiceButton in the constructor comment that says it runs last because it attaches a listener to btnVoice. The constructor's reason still holds: btnVoice must exist, so the call stays after addVoiceInput.

The numbers 200 and 6 become named constants, PREVIEW_LENGTH and VOICE_PERMISSION_REQUEST, with their values unchanged. In modValue the comparison stays strict (text.length() > PREVIEW_LENGTH) and the cut stays substring(0, PREVIEW_LENGTH) plus "...". A 200-character text is still shown whole with no button. A 201-character text is still cut to 200 characters plus "...". The example in the modValue comment (250 characters becoming 203 and showing the button) remains accurate, so I leave that comment alone.

setReadonly is an if/else that only chooses between View.INVISIBLE and View.VISIBLE for btnVoice. A single setVisibility call with a conditional says the same thing more directly. The comment about INVISIBLE keeping the row from shifting still applies, and super.setReadonly is still called first.

In showBtnMore only the onClick body changes. The listener still reads value when tapped, not when it is created. It still applies value.replace with the same "/util/" search and the same replacement literal, and it passes the result as "html" under the title "查看内容". The visibility, cleared background and "全文" label are untouched, and each call still installs a new listener. That matters because HtmlFieldView calls showBtnMore itself and then super.modValue, which may call it again. That still works, and the doc comment saying each call replaces the earlier listener stays true.

Here are two concrete cases. A tap on the voice button that the user denies currently logs "addVoiceInput", then requests code 6, then logs "回调addVoiceInput", then starts DialogActivity with title "权限提醒" and content page.permission. After the refactor the same sequence happens, through requestVoicePermission, onVoicePermissionResult and openPage, with the same code 6 and the same two extras in the same order. A modValue call with a 250-character text and a value containing "/util/x" currently shows 203 characters and the button. Tapping it opens WebPage with "查看内容" and the value with "/util/" rewritten. The new lines do the same.

Callers are unaffected. BaseFormView only constructs the view with a page. HtmlFieldView extends this class, overrides modValue and calls showBtnMore and super.modValue. Both of those remain protected or public with the same signatures. Every new member is private, and none clashes with a protected name a subclass might use, as far as I can tell.

One edge case is that requestCode in setComplete is ignored today and is still ignored, because only isGrant is forwarded. If a future change needs the code, the adapter is the obvious place to add it. The cast of input to EditText happens at the same moment as before, on grant, so a non-editable input would fail exactly as it would now.

A test should pin down the observable contract rather than the structure. A tap should leave page.result and page.ask non-null and request code 6. A denial should start DialogActivity with "title" set to "权限提醒" and "content" set to page.permission. A grant should start recognition on the field's editor. modValue should cut at 200 characters with the strict comparison, so 200 and 201 characters behave differently. A tap on the full-text button should send the current value, with the "/util/" rewrite, as the "html" extra.

@@ -1,7 +1,7 @@
 /*
  * A multi-line form field with a voice button that asks for a permission before it fills the text
  * box by speech recognition. The constructor builds the editor and the button, and then
- * permissionCheck wires the button. A denied request opens a dialog instead. Long values show only
+ * bindVoiceButton wires the button. A denied request opens a dialog instead. Long values show only
  * their first 200 characters, plus a button that opens the full value in a web page. The handler
  * and the permission helper are shared with the host page through its result, ask and permission
  * fields.
@@ -21,6 +21,12 @@
 
 public class TextareaFieldView extends BaseFieldView {
 
+  /** Longest text shown in the field before it is cut and the full-text button appears. */
+  private static final int PREVIEW_LENGTH = 200;
+
+  /** Request code passed to the permission helper for the voice button. */
+  private static final int VOICE_PERMISSION_REQUEST = 6;
+
   public TextareaFieldView(BasePage page) {
     super(page);
     // false selects the multi-line editor. The voice callback later casts input to EditText, so
@@ -28,39 +34,57 @@
     setTextEdit(false);
     addVoiceInput();
 
-    // Runs last because it attaches its listener to btnVoice, which must already be set when this
-    // line runs.
-    permissionCheck();
+    // bindVoiceButton runs last because it attaches its listener to btnVoice, which must already
+    // be set when this line runs.
+    bindVoiceButton();
   }
 
-  private void permissionCheck() {
+  private void bindVoiceButton() {
 
     btnVoice.setOnClickListener(new OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        SystemUtil.myLog("addVoiceInput");
-        // Each tap replaces page.result and page.ask with a new callback and helper, and only then
-        // makes the request.
-        page.result = new AskPermissionUtil.PermissionCheck() {
-
-          @Override
-          public void setComplete(boolean isGrant, int requestCode) {
-            SystemUtil.myLog("回调addVoiceInput");
-            if(isGrant){
-              // On grant, recognition writes into this field's editor. On refusal, a dialog
-              // activity shows the page's permission text under a fixed title.
-              new IFLYTEKVoiceInput().recognition(page,(EditText) input);
-            } else {
-              page.startActivity(new Intent(page, DialogActivity.class).putExtra("title", "权限提醒")
-                  .putExtra("content", page.permission));
-            }
-          }
-        };
-        page.ask = new AskPermissionUtil(page, page.result);
-        page.ask.requestSinglePermission(6);
+        requestVoicePermission();
       }
     });
+  }
+
+  /**
+   * Each tap replaces page.result and page.ask with a new callback and helper, and only then makes
+   * the request.
+   */
+  private void requestVoicePermission() {
+    SystemUtil.myLog("addVoiceInput");
+    page.result = new AskPermissionUtil.PermissionCheck() {
+
+      @Override
+      public void setComplete(boolean isGrant, int requestCode) {
+        onVoicePermissionResult(isGrant);
+      }
+    };
+    page.ask = new AskPermissionUtil(page, page.result);
+    page.ask.requestSinglePermission(VOICE_PERMISSION_REQUEST);
+  }
+
+  /**
+   * On grant, recognition writes into this field's editor. On refusal, a dialog activity shows the
+   * page's permission text under a fixed title.
+   */
+  private void onVoicePermissionResult(boolean isGrant) {
+    SystemUtil.myLog("回调addVoiceInput");
+    if (isGrant) {
+      new IFLYTEKVoiceInput().recognition(page, (EditText) input);
+    } else {
+      openPage(DialogActivity.class, "权限提醒", "content", page.permission);
+    }
+  }
+
+  /**
+   * Starts cls from the host page with a "title" extra followed by one more string extra.
+   */
+  private void openPage(Class<?> cls, String title, String key, String content) {
+    page.startActivity(new Intent(page, cls).putExtra("title", title).putExtra(key, content));
   }
 
   @Override
@@ -68,12 +92,7 @@
     // INVISIBLE rather than GONE keeps the button's space, so the row does not shift when readonly
     // is toggled.
     super.setReadonly(readonly);
-    if (readonly) {
-      btnVoice.setVisibility(View.INVISIBLE);
-    } else {
-      btnVoice.setVisibility(View.VISIBLE);
-    }
-
+    btnVoice.setVisibility(readonly ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Override
@@ -81,9 +100,9 @@
     // Only the displayed text is cut and value passes through unchanged. For example, a
     // 250-character text becomes its first 200 characters plus "...", 203 in all, and the
     // full-text button appears. text must not be null here.
-    if (text.length() > 200) {
+    if (text.length() > PREVIEW_LENGTH) {
       showBtnMore();
-      text = text.substring(0, 200) + "...";
+      text = text.substring(0, PREVIEW_LENGTH) + "...";
     }
     super.modValue(text, value);
   }
@@ -100,12 +119,10 @@
 
       @Override
       public void onClick(View arg0) {
-        Intent intent = new Intent(page, WebPage.class);
-        intent.putExtra("title", "查看内容");
         // Reads value when tapped, not when the listener is made. It rewrites each "/util/" path
         // to an absolute prefix before passing it to the web page as html.
-        intent.putExtra("html", value.replace("/util/", "http:www.vendor.example/util/"));
-        page.startActivity(intent);
+        openPage(WebPage.class, "查看内容", "html",
+            value.replace("/util/", "http:www.vendor.example/util/"));
       }
 
     });
